A `Retrieve` request treats a blank `restartInfo` as if it were a real restart token. When a caller passes an empty or whitespace-only string, which often happens when the token is copied from a previous reply that had nothing to continue from, the request goes out with an empty element instead of `xsi:nil`. The service receives a token that carries no position but is not marked as absent. A blank token should mean the same as no token, however it reaches the object: through the setter, by unmarshalling, or by Java deserialization. Non-blank tokens must stay exactly as given.

Today `restartInfo` is a plain `String` field with `required = true, nillable = true`. The setter stores whatever it receives, and the comments on the field and the setter say so: no trimming, no validation. The field comment also records the one thing that matters here. Null is sent as `xsi:nil` and an empty string is sent as an empty element, so the two travel differently on the wire.

That difference is the weakness. A restart token is opaque. Either it names a position to continue from, or it is absent and the retrieve starts fresh. An empty string, or one made only of spaces, names no position, yet under the current lines it reaches the service as a present-but-empty value. The service probably expects either a real token or nil, so a blank one is at best ambiguous. Callers are likely to produce blanks without meaning to, for example by feeding back a restart value from an earlier reply that had nothing further to return.

Take `setRestartInfo("")`. Now the field holds `""` and the element is written empty. With the change the field holds null and the element is written as `xsi:nil`, the same as if the setter had never been called. `setRestartInfo("   ")` behaves the same way. Today three spaces go out as element content. Afterwards it becomes null and nil. A token such as `" AB12 "` is not blank, so it is stored and sent as given, surrounding whitespace included. I deliberately do not trim real tokens, because I cannot know that whitespace inside an opaque token is insignificant, and changing it could corrupt a restart position.

The obvious fix is to normalise inside `setRestartInfo` and stop there. That alone is not enough. The fields carry the `@XmlElement` annotations, so the binding works on the fields and JAXB probably reads and writes `restartInfo` without calling the accessors. The field is also `protected`, so a subclass can assign it directly. And the class is `Serializable`, so an instance can come back from a stream with whatever value it was written with. Each of these routes skips the setter, so each needs its own guard.

For JAXB I use the class-level listener callbacks that the runtime finds by signature: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. The first makes sure a blank value that reached the field directly is still sent as nil. The second makes an unmarshalled `Retrieve`, for example on a receiving side, present a blank token as null instead of `""`. Both are private and take the standard `javax.xml.bind` types, so this needs imports for `Marshaller` and `Unmarshaller`. Neither is a bound property, so the element list in `propOrder` stays as it is. That matters, because the class comment warns that an unlisted bound field makes the context fail.

For Java serialization I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then normalises the field. This needs `IOException` and `ObjectInputStream`. A custom `readObject` does not alter the serialized form, and `serialVersionUID` stays at 1L. Instances written before the change still read back, with a blank token turned into null. I extend the comment on `serialVersionUID` to say this, so nobody takes the new method as a reason to bump the value.

The getter also passes its value through the same normalisation. Given the setter and the callbacks this looks redundant, but it covers a subclass that writes the field directly and then reads it back before any marshalling happens. It also lets the getter's documentation promise plainly that a blank string is never returned.

All of these paths share one small private static helper. It returns null for null, null for a string whose `trim()` has length zero, and the original reference otherwise. I use `trim().length() == 0` and not a newer convenience method so that it does not depend on a recent language level. `trim()` treats every character up to and including the space as whitespace, and that is the right notion of "nothing there" for a token. Returning the original reference keeps the promise that the setter does no copying.

Two comments become false and need rewriting. The field comment says the value is passed through unchanged and that an empty string is sent as an empty element. After the change an empty or blank string is held as null and sent as nil. The inline comment in the setter says the string is stored as given. It now has to say that blank input becomes null and anything else is stored untouched. The Javadoc of both accessors gets a sentence about blank handling.

Edge cases: null stays null on every path. A token that is only tabs or newlines is blank under `trim()` and becomes null. A token with a single visible character among spaces is kept whole. The other three fields are left alone. They are DTOs and an `OperationContext`, and the blank-string question does not arise for them.

The only change a caller can notice is the one the task asks for. A blank `restartInfo` now reads back as null and is sent as `xsi:nil`. Callers that already pass null or a real token see no difference in what is stored, returned or written.

A test should pin several things down. Setting `""`, `"   "` and `"\t\n"` yields a null getter result. Setting `" AB12 "` returns that exact string. Marshalling an instance whose field was set to `""` directly, through a subclass, produces a nil element. Unmarshalling a document with an empty `restartInfo` element yields null. And a serialization round trip of an instance holding a blank token comes back with null, while a real token survives unchanged.

@@ -2,8 +2,12 @@
 
 import com.norlavio.ews.service.connectivity.OperationContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +31,7 @@
 {
 
     // Kept at 1L. Changing it breaks deserialization of instances serialized under the old value.
+    // readObject only normalises restartInfo after the default read; the serialized form is unchanged.
     private final static long serialVersionUID = 1L;
     @XmlElement(namespace = "http://customerbusiness.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
@@ -36,8 +41,9 @@
     // element is present even when unset.
     @XmlElement(namespace = "http://customerbusiness.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected CustomerBusinessServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // Passed through unchanged as a plain string. An empty string and null are sent differently:
-    // the first as an empty element, the second as xsi:nil.
+    // A restart token that is empty or only whitespace carries no position and is held as null,
+    // so it is sent as xsi:nil like an unset value. Any other string is passed through unchanged,
+    // surrounding whitespace included.
     @XmlElement(namespace = "http://customerbusiness.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -115,6 +121,7 @@
 
     /**
      * Gets the value of the restartInfo property.
+     * A blank token is never returned; it reads as {@code null}.
      * 
      * @return
      *     possible object is
@@ -122,11 +129,12 @@
      *     
      */
     public String getRestartInfo() {
-        return restartInfo;
+        return normalizeRestartInfo(restartInfo);
     }
 
     /**
      * Sets the value of the restartInfo property.
+     * An empty or whitespace-only value is stored as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -134,8 +142,41 @@
      *     
      */
     public void setRestartInfo(String value) {
-        // Stores the string as given. No trimming, validation or copying happens here.
-        this.restartInfo = value;
+        // A blank token becomes null. Any other string is stored as given, without trimming or copying.
+        this.restartInfo = normalizeRestartInfo(value);
+    }
+
+    /**
+     * Invoked by JAXB before this object is written. Makes sure a blank restart token that was
+     * placed in the field directly is still sent as xsi:nil.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.restartInfo = normalizeRestartInfo(this.restartInfo);
+    }
+
+    /**
+     * Invoked by JAXB after this object is read. An empty restartInfo element is held as null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.restartInfo = normalizeRestartInfo(this.restartInfo);
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.restartInfo = normalizeRestartInfo(this.restartInfo);
+    }
+
+    /**
+     * Maps a restart token that is empty or only whitespace to {@code null}. Any other value,
+     * including one with leading or trailing whitespace, is returned as given.
+     */
+    private static String normalizeRestartInfo(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
 }
